Saving a holiday list for a year that has no file of its own rewrites the common file, so the list also changes for every other year without its own file. Callers need a way to save a list for one year alone, leaving other years' files untouched. Later lookups for that year should see it at once, the current-year value 0 should work, and unsupported years should be refused. Existing saving stays as it is.

Today saveList asks getFileFor for its target and writes there. getFileFor looks for a file named after the year in the configured directory and falls back to holydays.xml when there is none. That fallback suits reading, but for writing it means the first save for a year never creates that year's file. With no holydays2042.xml present, saving a list for 2042 writes holydays.xml, and the comment just above the save admits that this changes every year without its own file. As far as this code goes, the only way to give one year its own list is to put the file in the directory by hand.

I don't want to alter what saveList does. The holiday editor saves through it, and an existing test saves a list for 2041 and then expects 7 January 2043 to be a day off, so the shared write is relied upon. A separate public method, saveYearList, makes the narrower choice explicit at the call site. To keep the file name rule in one place, I move the construction of the year's File into getYearFile, which getFileFor then uses for its first candidate. The lookup order is unchanged.

For 2042 with only holydays.xml present, saveYearList writes holydays2042.xml and leaves holydays.xml alone. Because getFileFor prefers the year's file, a later saveList for 2042 goes to holydays2042.xml too, so the year stays separate once it has been split off. The encoding passed to XMLPersistence.save is the same Windows-1251, so both kinds of file are written alike.

Lists are also held in holydayMap by year, so writing the file alone could leave an earlier list for 2042 in use. After the save I put the result of loadList for that year into the map. I prefer that to storing the caller's own object: the editor may go on changing its list, and the map should hold what is on disk. If the save fails, the exception leaves the method before the map is touched. The other years' entries are not affected, which is right because their files have not changed.

Year 0 stands for the current year, so I resolve it before checking the bounds; otherwise checkBoundaries would reject it. A year that checkBoundaries rejects gets an IllegalArgumentException before anything is written, since a file for it would probably never be read back. A null list is ignored. A test should use a temporary directory with a common file, load 2042 first, save a different list for 2042 alone, and check that the lookup for 2042 returns the new list, that holydays.xml is byte for byte the same, and that 2043 still follows it. A second case should check that a refused year leaves no file behind.

@@ -140,6 +140,28 @@
         }
     }
 
+    /**
+     * Saves the list to the year's own file, creating it when needed, so that the common file and
+     * the other years stay as they are. Year 0 means the current year.
+     */
+    public void saveYearList(HolydayList list, int year)
+            throws Exception {
+        if (list != null) {
+            int yearToSave = (year == CURRENT_YEAR_MAGIC_NUMBER)
+                             ? getCurrentYear() : year;
+
+            if (!checkBoundaries(yearToSave)) {
+                throw new IllegalArgumentException("Unsupported year: " +
+                                                   yearToSave);
+            }
+
+            XMLPersistence.save(list, getYearFile(yearToSave).getAbsolutePath(),
+                                "Windows-1251");
+            // Replaces a list cached earlier for this year with the one just written.
+            holydayMap.put(yearToSave, loadList(yearToSave));
+        }
+    }
+
     private HolydayList loadList(int year) throws Exception {
         File fileForYear = getFileFor(year);
         HolydayList result;
@@ -184,13 +206,18 @@
         return result;
     }
 
+    /**
+     * The year's own file in the configured directory, whether or not it exists.
+     */
+    private File getYearFile(int year) {
+        return new File(getFilePath(), getFileName(year));
+    }
+
     private File getFileFor(int year) {
         String configDirectoryName = getFilePath();
-        String yearSpecificfileName = getFileName(year);
         // For year N this looks for holydaysN.xml in the configured directory and otherwise falls
         // back to holydays.xml there.
-        File yearSpecificFile = new File(configDirectoryName,
-                                         yearSpecificfileName);
+        File yearSpecificFile = getYearFile(year);
         File result;
 
         // fall back to the common file when there is none for the year
